On Oracle, a statement can get only one stream-backed LOB written. Each call to setParameter with a stream, or to setAsciiStream, replaces the stream held from the previous call. Take an INSERT or UPDATE that binds two LOB parameters, such as a BLOB body and a CLOB note. The earlier column keeps the empty LOB bound for it, and no error is raised. Oracle should write every stream bound for the current statement into its own column, each as a BLOB or a CLOB as it was bound. Nothing should change for PostgreSQL, for generic drivers, or for statements with one LOB.

On Oracle the two stream setters bind an empty LOB through the delegate and keep the stream for later. The stream goes in isInput, the parameter name in isName, and the kind in tipoBlob. When the statement is an insert or update with blobOperation set, execute() goes to insertOracleBlob or updateOracleBlob. Those methods find one target column from isName, then call fillBlob or fillClob once with isInput. A second stream setter simply overwrites the three fields. So in a statement with two LOB parameters, only the last one bound is filled. The other column keeps the empty LOB from setEmptyBlobParameter or setEmptyClobParameter, and the caller is not told.

I want to hold a list instead of a single slot. Three parallel vectors will hold the stream, the parameter name and the tipoBlob code, kept in binding order. Vector is already imported and used all through the LOB code, so it fits here. I will keep isInput, isName and tipoBlob and keep assigning them as before, meaning the most recently bound LOB. They are package-visible and something in the package may read them. Only their comments change, because they no longer decide what execute() writes.

The harder part is when to clear the list. blobOperation is already cleared by setStatement, setCallFunc and the finally block of execute(). I do not want to touch those three methods. Instead, a small helper is called by each stream setter before it sets blobOperation to true. If the flag is still false, this is the first stream for a new statement, so the helper empties the vectors first. After that it appends the stream, but only when tipoDb is 0, because only Oracle defers the write. For PostgreSQL and generic drivers the helper at most clears empty vectors, so their behaviour stays as it is.

In insertOracleBlob, the table name, the column and value lists, the NOT NULL where condition and parFillBlob are all worked out once, as now. The only part that repeats is the lookup of a held name in par and the write into the matching column in colonne. I wrap that in a loop over the held names. The rule is kept that a held name missing from the value list leaves the column name empty. A second helper picks fillBlob or fillClob from the stored code and passes the matching stream. The same parFillBlob vector goes to every fill. The fill methods probably only read it, but that still has to be checked in the Oracle delegate.

In updateOracleBlob the where condition and its rebinding pairs do not depend on the LOB, so they stay outside the loop. The backward scan runs once per held name: first to the '=' before the parameter, then to the space before the column name. This is the same parsing, just indented one level. A name that is a prefix of another name was already a risk with isName, and it stays the same risk here.

Take "INSERT INTO DOC (ID, BODY, NOTE) VALUES (:id, :body, :note)" with setParameter(":body", stream, n) and then setAsciiStream(":note", stream, m). The parser gives colonne [ID, BODY, NOTE] and par [:id, :body, :note]. Today isName is ":note" and tipoBlob is 1, so only NOTE is filled through fillClob and BODY stays an empty BLOB. With the list, heldLobNames is [":body", ":note"] and heldLobTypes is [0, 1]. BODY is filled through fillBlob at index 1, then NOTE through fillClob at index 2. Now take "UPDATE DOC SET BODY = :body, NOTE = :note WHERE ID = :id" with the same bindings. Today only NOTE is written. With the list, the first scan stops at "BODY =" and the second at "NOTE =", so both columns are written, each limited by "ID = :id".

For a statement with one stream, the list holds exactly one entry, with the same name, stream and code as the old fields. The loops run once with the same arguments as before, so current callers of setAsciiStream and readBlob see no difference.

There are a few edge cases. If the same parameter is bound twice before one execute, both entries are kept and written in order. The column ends with the last stream, as today, but the first stream is now read as well. I accept that instead of adding replace-by-name logic. If an Oracle setter throws after its stream is held, the stream stays held. The old fields were also assigned before the delegate call, so this does not change. If a statement binds a stream but then runs as a select, execute() clears blobOperation in its finally block, so the next stream setter starts a fresh list and no stale stream gets written into a later statement.

A test needs an Oracle connection. It should bind a BLOB and a CLOB on one insert and read both back with readBlob and readClob. It should do the same for an update. It should also bind a stream, call setStatement for a new statement, bind a different stream and execute, and confirm that only the second stream is written.

@@ -46,14 +46,24 @@
 	DbPosStream psoStream = null;
 
 	/**
-	 * Stream held by the Oracle LOB setters until execute() writes it into the row.
+	 * Stream most recently held by the Oracle LOB setters; execute() writes every stream kept in
+	 * heldLobInputs, of which this is the last.
 	 */
 	InputStream isInput;
 
+	/**
+	 * Every stream held by the Oracle LOB setters for the current statement, in binding order, with
+	 * its parameter name and tipoBlob code at the same position in the other two vectors.
+	 */
+	Vector heldLobInputs = new Vector();
+	Vector heldLobNames = new Vector();
+	Vector heldLobTypes = new Vector();
+
 	String aliasDriver;
 
 	/**
-	 * Parameter name of the held Oracle LOB, used to find its target column in the SQL text.
+	 * Parameter name of the most recently held Oracle LOB; the target column of each held LOB is
+	 * found from heldLobNames.
 	 */
 	String isName;
 
@@ -211,6 +221,7 @@
 	 * see this binding.
 	 */
 	public int setAsciiStream(String nomeParametro, InputStream valore, int length) throws Exception {
+		holdLob(nomeParametro, valore, 1);
 		blobOperation = true;
 		if (tipoDb == 0)
 		{
@@ -365,6 +376,7 @@
 	 * the stream is bound directly and length goes unused.
 	 */
 	public int setParameter(java.lang.String nomeParametro, InputStream valore, int length) throws Exception {
+		holdLob(nomeParametro, valore, 0);
 		blobOperation = true;
 		if (tipoDb == 0)
 		{
@@ -1004,26 +1016,54 @@
 		}
 		defRs.close();
 
-		i = 0;
-		String blobFieldName = "";
-		Enumeration e = par.elements();
-		while (e.hasMoreElements()) {
-			// Finds the held parameter in the value list and takes the column at the same
-			// position; if it is absent, the column name stays empty.
-			if (isName.equals(e.nextElement()))
-			{
-				blobFieldName = (String) colonne.elementAt(i);
-			}
-			i++;
-		}
-		if (tipoBlob == 0)
-		{
-			dbOr.fillBlob(tableName, whereCondition, parFillBlob, blobFieldName, isInput);
-
+		for (int h = 0; h < heldLobNames.size(); h++) {
+			i = 0;
+			String blobFieldName = "";
+			Enumeration e = par.elements();
+			while (e.hasMoreElements()) {
+				// Finds this held parameter in the value list and takes the column at the same
+				// position; if it is absent, the column name stays empty.
+				if (heldLobNames.elementAt(h).equals(e.nextElement()))
+				{
+					blobFieldName = (String) colonne.elementAt(i);
+				}
+				i++;
+			}
+			fillHeldLob(h, tableName, whereCondition, parFillBlob, blobFieldName);
+		}
+		return 0;
+	}
+
+	/**
+	 * Called by the stream setters before they set blobOperation: while it is still false the
+	 * streams held for an earlier statement are dropped. On Oracle the stream is then held with
+	 * its parameter name and tipoBlob code (0 BLOB, 1 CLOB).
+	 */
+	private void holdLob(String nomeParametro, InputStream valore, int tipo) {
+		if (!blobOperation) {
+			heldLobInputs.clear();
+			heldLobNames.clear();
+			heldLobTypes.clear();
+		}
+		if (tipoDb == 0) {
+			heldLobInputs.addElement(valore);
+			heldLobNames.addElement(nomeParametro);
+			heldLobTypes.addElement(Integer.valueOf(tipo));
+		}
+	}
+
+	/**
+	 * Writes held LOB h into the given column of the rows matched by whereCondition.
+	 */
+	private void fillHeldLob(int h, String tableName, String whereCondition, Vector parFillBlob,
+			String blobFieldName) throws Exception {
+		InputStream lob = (InputStream) heldLobInputs.elementAt(h);
+		if (((Integer) heldLobTypes.elementAt(h)).intValue() == 0)
+		{
+			dbOr.fillBlob(tableName, whereCondition, parFillBlob, blobFieldName, lob);
 		} else {
-			dbOr.fillClob(tableName, whereCondition, parFillBlob, blobFieldName, isInput);
-		}
-		return 0;
+			dbOr.fillClob(tableName, whereCondition, parFillBlob, blobFieldName, lob);
+		}
 	}
 
 	/**
@@ -1058,29 +1098,25 @@
 			}
 		}
 
-		// the LOB column name is the word before the '=' that precedes the parameter
-		pos = dbOr.getStatementString().indexOf(isName);
-		StringBuffer workStr = new StringBuffer(dbOr.getStatementString().substring(0, pos));
-		pos = workStr.length() - 1;
-		while (pos >= 0 && workStr.charAt(pos) != '=') {
-			pos--;
-		}
-		workStr = new StringBuffer(dbOr.getStatementString().substring(0, pos).trim());
-		StringBuffer blobFieldName = new StringBuffer();
-		pos = workStr.length() - 1;
-		while (pos >= 0 && workStr.charAt(pos) != ' ') {
-			blobFieldName.append(workStr.charAt(pos));
-			pos--;
-		}
-		// Characters were collected right to left, so they are reversed to give the name.
-		blobFieldName.reverse();
-
-		if (tipoBlob == 0)
-		{
-			dbOr.fillBlob(tableName, whereCondition, parFillBlob, new String(blobFieldName), isInput);
-
-		} else {
-			dbOr.fillClob(tableName, whereCondition, parFillBlob, new String(blobFieldName), isInput);
+		// each LOB column name is the word before the '=' that precedes its parameter
+		for (int h = 0; h < heldLobNames.size(); h++) {
+			pos = dbOr.getStatementString().indexOf((String) heldLobNames.elementAt(h));
+			StringBuffer workStr = new StringBuffer(dbOr.getStatementString().substring(0, pos));
+			pos = workStr.length() - 1;
+			while (pos >= 0 && workStr.charAt(pos) != '=') {
+				pos--;
+			}
+			workStr = new StringBuffer(dbOr.getStatementString().substring(0, pos).trim());
+			StringBuffer blobFieldName = new StringBuffer();
+			pos = workStr.length() - 1;
+			while (pos >= 0 && workStr.charAt(pos) != ' ') {
+				blobFieldName.append(workStr.charAt(pos));
+				pos--;
+			}
+			// Characters were collected right to left, so they are reversed to give the name.
+			blobFieldName.reverse();
+
+			fillHeldLob(h, tableName, whereCondition, parFillBlob, new String(blobFieldName));
 		}
 		return 0;
 	}
